Quantity and amount of a filling come back only as text. Anyone who wants to add, compare or divide them has to parse them first, and the comment on these fields warns that parsing throws on text that is not a number. A value written with a decimal comma already counts as such text.

We want the filling result itself to offer both values as exact numbers, plus the price per unit that follows from them. Text that cannot be read as a number should give no value instead of an exception. The existing text values and the JSON must stay exactly as they are.

The result of a filling holds quantity and amount as String fields, and getQuantity and getAmount hand that text straight back. The comment above the quantity field says what this costs: any arithmetic needs parsing first, and the parsing throws NumberFormatException on text that is not numeric. So the model knows about the problem and passes it on to each caller.

For display this is good enough. MobilePaymentActivity reads getAmount and getQuantity from the result along with the merchant id, product and payment date, probably to put them on screen. Those calls need the text exactly as it arrived, so both getters keep their type and their return value. Whatever I do has to sit beside them and not replace them.

The obvious parse is also easier to get wrong than it looks. Take an amount of "1.234,50" and a quantity of "32,45". Today the getters return those two strings, and both Double.parseDouble and the BigDecimal constructor reject each of them with NumberFormatException. A caller who only tried "150.25" would never notice. That is why I want the reading rule in one place, next to the fields it belongs to.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would change what getAmount returns and break callers that expect a String. It would also turn one odd amount into a failure of the whole response, because Gson raises an error when a string will not convert. Keeping the fields as text and deriving numbers on request avoids both, and the serialized names stay untouched.

The numbers are BigDecimal and not double. An amount is money, and 150.25 should stay 150.25 with two decimals through sums and comparisons. BigDecimal also keeps the number of decimals that the text had, which is useful if someone later formats the value again. The cost is a slightly heavier type at the call site, which seems fair here.

The reading rule needs care because a dot and a comma can each play two roles. I accept three shapes: digits with at most one separator, dot-grouped thousands with a decimal comma, and comma-grouped thousands with a decimal dot. In the two grouped shapes the role of each mark is certain, since both marks occur and the groups must have exactly three digits. Anything else gives null.

The one ambiguous case is a lone separator followed by three digits, such as "1,234". I treat a lone separator as the decimal mark every time, so this reads as 1.234. A quantity with three decimals is quite plausible, and a rule that depended on the digit count would make "32.45" and "32.456" mean very different things. Which notation the server really sends still has to be checked against live responses, so the comment on the pattern states the choice openly.

For unreadable text I return null and not zero. Zero is a real amount, and a caller could not tell it from a failure. Null also fits this model, where an absent value is already null. The same answer covers a missing key, an empty string, text with a unit or currency attached, and a signed number. I leave the sign out on purpose, since a filling has no negative quantity, and a minus there deserves a closer look, not a silent calculation.

The patterns use [0-9] and not the \d class. On some platforms \d also matches digits from other scripts, and I want what the pattern lets through to be only the digits 0 to 9 on every platform. Because the match comes before the construction, the constructor never meets text it would refuse, and no catch block is needed. Surrounding spaces are trimmed before matching.

The price per unit is the calculation these two fields most naturally invite, and it has its own traps. BigDecimal division without a scale throws when the quotient does not terminate, and a zero quantity throws in any case. I divide with a fixed scale of three decimals and HALF_UP rounding, and return null when either value is missing or the quantity is zero. Three decimals leave room for prices quoted more finely than in hundredths.

With the amount "1.234,50" and the quantity "32,45", the new getters give 1234.50 and 32.45, and the unit price is 38.043. With "150.25" and "5" they give 150.25 and 5, and the unit price is 30.050, trailing zero included because the scale is fixed. With "150.25" and "0,00" both numbers are readable, but the unit price is null. In all three cases getAmount and getQuantity still return the original strings.

Result is a non-static inner class, and older Java language levels do not allow static methods inside such a class. The parsing helper and the patterns therefore live in the enclosing FillingInfo as private static members, which Result can reach directly. Gson skips static fields by default, so they do not show up when a FillingInfo is written as JSON.

I do not cache the parsed values. A cached field would have to be hidden from Gson and cleared whenever setAmount or setQuantity runs, which is a lot of bookkeeping for two short strings. Computing on each call means the numbers always follow the current text, and I say so where the setters are described. The field comment that tells callers to parse for themselves also has to change, or it would steer people away from the new getters.

Tests should pin the three accepted shapes, the choice for "1,234", and null for missing, empty, signed and unit-bearing text such as "32 L". A badly grouped value such as "1.23,4" belongs there too, because it must give null and not a number with the dot quietly dropped. For the unit price I would check rounding, the fixed three decimals and the zero quantity. One more test should parse a small JSON object and confirm that the text getters return it unchanged.

@@ -3,14 +3,40 @@
  * as quantity, amount, product, merchant, plate, payment date, token and a response code. Gson
  * fills the outer fields and the Result by key, and callers reach the nested data through
  * getResult(). The outer setters return nothing, while every Result setter returns the same
- * instance so calls can be chained.
+ * instance so calls can be chained. Quantity and amount arrive as text; Result also offers them as
+ * numbers, together with the price per unit that follows from the two.
  */
 package com.torlavan.total.v2.model.paymentpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class FillingInfo {
+
+    /**
+     * Digits with at most one separator. A lone dot or comma is always taken as the decimal mark,
+     * so "1,234" reads as 1.234 and not as a thousand.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[0-9]+([.,][0-9]+)?");
+    /**
+     * Dots between the thousands and a comma before the decimals, e.g. "1.234,50".
+     */
+    private static final Pattern DOT_GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+");
+    /**
+     * Commas between the thousands and a dot before the decimals, e.g. "1,234.50".
+     */
+    private static final Pattern COMMA_GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+");
+    /**
+     * Number of decimals in the price per unit.
+     */
+    private static final int UNIT_PRICE_SCALE = 3;
 
     /**
      * Integer and Boolean wrappers start as null and stay null when their key is missing from the
@@ -54,17 +80,44 @@
         this.success = success;
     }
 
+    /**
+     * Reads an unsigned number written with a decimal dot or a decimal comma, with or without
+     * grouped thousands. Returns null for null and for any text that has none of these shapes,
+     * such as an empty string, a signed number or a number followed by a unit. It lives here
+     * because an inner class cannot declare static methods at older language levels.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        }
+        if (DOT_GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(".", "").replace(',', '.'));
+        }
+        if (COMMA_GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
+
 
     /**
      * Result is a non-static inner class, so each instance belongs to an enclosing FillingInfo.
      * Code outside this class must create one through an existing instance, e.g. info.new
      * Result().
+     *
+     * The numeric getters work from the text fields on every call and store nothing, so the JSON
+     * form of a Result consists of the fields below only.
      */
     public class Result {
 
         /**
-         * Quantity and Amount are strings. Any arithmetic needs parsing first, and parsing throws
-         * NumberFormatException on non-numeric text.
+         * Quantity and Amount are strings and are kept exactly as the JSON gives them. For
+         * arithmetic use getQuantityValue() and getAmountValue(), which return null on text that
+         * is not a number, where parsing by hand would throw NumberFormatException.
          */
         @SerializedName("Quantity")
         @Expose
@@ -97,6 +150,9 @@
         @SerializedName("ProductId")
         @Expose
         private String productId;
+        /**
+         * Text like Quantity. getAmountValue() reads it as a number.
+         */
         @SerializedName("Amount")
         @Expose
         private String amount;
@@ -113,6 +169,14 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact number, with as many decimals as the text has. Null when the
+         * amount is missing or cannot be read as a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getMerchant() {
             return merchant;
         }
@@ -137,13 +201,38 @@
             return quantity;
         }
 
+        /**
+         * The quantity as an exact number, with as many decimals as the text has. Null when the
+         * quantity is missing or cannot be read as a number.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        /**
+         * Amount divided by quantity, rounded half up to three decimals. Null when either value
+         * is missing or unreadable, and when the quantity is zero.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal quantityValue = getQuantityValue();
+            if (amountValue == null || quantityValue == null) {
+                return null;
+            }
+            if (quantityValue.signum() == 0) {
+                return null;
+            }
+            return amountValue.divide(quantityValue, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getToken() {
             return token;
         }
 
         /**
          * Each Result setter writes one field and returns this, so values can be set in one chain
-         * such as result.setAmount(a).setPlate(p).setQuantity(q).
+         * such as result.setAmount(a).setPlate(p).setQuantity(q). Amount and quantity are stored
+         * as given, without a check; the numeric getters read the new text on their next call.
          */
         public Result setAmount(String amount) {
             this.amount = amount;
